The method that assembles the RenriTro controller is one long body. It sets up pairing, discovery, the presenter's timers, picker launchers and the pending-expiration reminder in a single scope. Some values are declared far from their only use, so it is hard to tell which objects belong together, or which of the two contexts a collaborator needs.

Split the method so that the feed controller, the presenter and the pending reminder can each be read and changed separately. Callers must notice nothing: same entry point, same wiring, same contexts, and the same number of separate feed data objects.

The body of create starts with appContext and then runs straight through every collaborator until it returns the RenriTroController. Everything it declares is a local in one scope, so pairConfig, sessionTask, the timers and the reminder's configuration are all still reachable when the last arguments are passed. The compiler accepts that, but it tells a reader nothing about which value belongs to which object.

Two declarations show the cost most clearly. The mapper is created right after the session task, and its own comment has to say that it is used "further down", by the share-item picker launchers. The pendingExpirationConfig sits between the expiration configuration and the presenter's feed data, yet only FeedPendingReminder takes it, near the end of the method. In both cases the reader has to carry a name past a lot of unrelated setup before its purpose is clear.

The second difficulty is the pair of contexts. The session task and ServiceSessionController take the context that was passed in, while NetworkChangeChecker and the feature flags lookup for FeedExpirationConfig take the application context. Both variables have the type Context and both are in scope everywhere, so writing the wrong one compiles without complaint. A narrower scope makes this mistake harder, because a function that receives only one of the two cannot confuse them.

The natural seams are already in the data flow. The pairing store, the session task, the pairing manager, the error handler and the discovery client exist only to build the FeedController. The expiration configuration, the two presenter feed data objects and the timers exist only to build the FeedPresenter. The work manager, the pending configuration and one more feed data object exist only for the FeedPendingReminder. Each group has exactly one result, so each can become a private function with a single return value and no holder type.

After that, create becomes a short summary. It takes the application context, asks createFeedController for the feed controller and createPresenter for the presenter, and passes both to assembleController with the result caller and the permission requester. I pass these by name, since the parameters are ones I define here. The RenriTroController constructor call keeps its positional arguments and the comment that warns about them, because naming them would tie this code to parameter names I would first have to check.

I considered giving the picker launchers their own function as well. They end up as three separate constructor arguments, so a function covering all of them would need a small holder class, and separate functions would each need the result caller, and two of them the mapper. The gain is small, so they stay in assembleController. The mapper moves down to sit directly above them, which removes the need for a comment that points at distant code.

The order of the launchers deserves care in any case. The picker launchers receive resultCaller, and the activity-result API can derive registration keys from the order of registration, so shuffling them could affect how a pending result is matched after the activity is recreated. The file-picking launchers and then NotePickerLauncher therefore stay in their present sequence inside one function.

For the contexts, createFeedController receives only the supplied context and asks it for applicationContext at the one place that needs it, NetworkChangeChecker. createPresenter and createPendingReminder receive only the application context. Suppose the caller passes an activity as context. Today SessionTaskFactory.createSessionTask gets the activity and NetworkChangeChecker gets the activity's application context. With the new functions both still get exactly those objects, because applicationContext is read from the same activity.

Sharing must survive too. Today a single DefaultPairingStore is held in pairConfig and handed to PairingManagerImpl.getInstance, and the same local is available to the feed controller. Since the store, the manager and the controller all stay inside createFeedController, there is still one store per call. Had I split pairing from the feed controller, I would have had to return both the manager and the store, which is a good reason to keep that group whole.

Feed data is the opposite case: it must not become shared. One call to create currently makes four createFeedData calls: two for the presenter, one for controllerItemLister and one for pendingReminderDao. The new layout makes the same four calls, two in createPresenter, one in assembleController and one in createPendingReminder. The comment that describes all four from a single place would be awkward once they live in different functions, so it becomes a shorter one about the presenter's two, with a mention of the others.

The local renriTroModule is only a second name for RenriTroModule, which is itself an import alias. With several functions I would have to repeat that local or turn it into a property, and neither says anything useful. Calling RenriTroModule directly is simpler and reaches the same object. The comment explaining the alias stays beside its first use. Elsewhere in the program, FeedManagerFactory and FeedPendingReminderWorker call RenriTroFactory.createFeedData(), and nothing here affects that call.

The construction order changes in two small ways. ShareItemCreator is created just before the launchers instead of before the pairing manager, and FeedPendingReminderConfig is created next to the work manager instead of before the presenter's feed data. Both constructors take no arguments, so neither depends on anything built in between, and they are probably plain objects. Otherwise the sequence holds: the feed controller first, then the presenter, then the remaining collaborators, then the reminder, and finally the controller.

Some comments need attention so they stay true. The header says that the feed controller and the presenter are built first, which remains correct, but it should also say that these objects and the reminder have their own functions. Each new function gets a short description of what it owns, and the one for the feed controller also explains why it takes the supplied context, since that is the detail a later maintainer is most likely to "correct" by mistake.

A test for this would pin down the wiring, not the layout. It should check that one create call obtains feed data four times, that the session task is requested with the supplied context and the network checker with its application context, and that launchers are registered in the present order on a recording ActivityResultCaller. Several collaborators come from static accessors, so such a test probably needs an instrumented or simulated Android environment. The compiler covers the rest, because a local left behind in the wrong function no longer resolves.

@@ -5,8 +5,9 @@
  * controller factory and the service session controller receive the context that was passed in.
  * Pairing, alert, note, counter and notification objects come from getInstance or instance
  * accessors, while feed data, timers, picker launchers and the thread pool are created here. The
- * feed controller and the presenter are built first and are handed to the controller alongside the
- * rest.
+ * feed controller and the presenter are built first, each in a private function of its own, and
+ * are handed to the controller alongside the rest. The pending reminder has its own function as
+ * well.
  */
 package com.taldevo.webphone.renriTro.logic
 
@@ -56,23 +57,39 @@
         // Long-lived collaborators below get the application context, which is not tied to the
         // lifetime of the calling activity's context.
         val appContext = context.applicationContext
+        val feedController = createFeedController(context, sessionState)
+        val presenter = createPresenter(appContext, lifecycleScope)
+        return assembleController(
+            appContext = appContext,
+            resultCaller = resultCaller,
+            permissionRequestLauncher = permissionRequestLauncher,
+            feedController = feedController,
+            presenter = presenter,
+        )
+    }
+
+    /**
+     * Builds the feed controller and the pairing, discovery and service session objects behind it.
+     * It takes the context supplied by the caller, not the application context, because the session
+     * task, the discovery controller factory and the service session controller receive that one.
+     */
+    private fun createFeedController(
+        context: Context,
+        sessionState: SessionManager,
+    ): FeedController {
         val pairConfig = DefaultPairingStore()
         val sessionTask = SessionTaskFactory.createSessionTask(context)
-        // This single creator is shared as the feedUriProvider of both share-item picker launchers
-        // further down.
-        val mapper = ShareItemCreator()
         // The same pairConfig store is also given to the feed controller, so the pairing manager
         // and the feed controller work against one store object.
         val pairingManager = PairingManagerImpl.getInstance(
             pairConfig,
             sessionTask
         )
-        val networkChangeChecker = NetworkChangeChecker(appContext)
+        val networkChangeChecker = NetworkChangeChecker(context.applicationContext)
         // RenriTroModule is the import alias for com.taldevo.webphone.renriTro.RenriTroFactory, a
         // different type from this class, and it is used here as an object that supplies error
         // handlers, feed data, timers, services and analytics.
-        val renriTroModule = RenriTroModule
-        val errorHandler = renriTroModule.createErrorHandler()
+        val errorHandler = RenriTroModule.createErrorHandler()
         val alertManager = AlertManager.getInstance()
         val discoveryClient =
             DiscoveryClient(
@@ -81,7 +98,7 @@
                 )
             )
         // Discovery is switched on explicitly and uses the DiscoveryClient built just above.
-        val feedController = FeedController(
+        return FeedController(
             pairingManager,
             sessionState,
             networkChangeChecker,
@@ -90,15 +107,22 @@
             discoveryEnabled = true,
             serviceLauncher = ServiceSessionController(context)
         )
+    }
+
+    /**
+     * Builds the presenter together with the feed data and the timers that only it uses.
+     */
+    private fun createPresenter(
+        appContext: Context,
+        lifecycleScope: CoroutineScope,
+    ): FeedPresenter {
         val expirationConfig = FeedExpirationConfig(
             FeatureFlagsAccessor.get(appContext)
         )
-        val pendingExpirationConfig = FeedPendingReminderConfig()
-        // createFeedData is called four times, for the presenter's item list, the expiration
-        // timer, the controller and the pending reminder; each consumer receives the result of its
-        // own call.
-        val presenterItemLister = renriTroModule.createFeedData()
-        val presenterExpirationLister = renriTroModule.createFeedData()
+        // The item list and the expiration timer each receive the result of their own
+        // createFeedData call, as do the controller and the pending reminder below.
+        val presenterItemLister = RenriTroModule.createFeedData()
+        val presenterExpirationLister = RenriTroModule.createFeedData()
         // The expiration timer runs in the caller's lifecycleScope, so its work is bound to that
         // scope.
         val expirationTimer = FeedExpirationTimer(
@@ -106,13 +130,26 @@
             expirationConfig,
             lifecycleScope,
         )
-        val presenterTimer = renriTroModule.createTimer()
-        val presenter = FeedPresenter(
+        val presenterTimer = RenriTroModule.createTimer()
+        return FeedPresenter(
             presenterItemLister,
             expirationTimer,
             presenterTimer
         )
-        val controllerItemLister = renriTroModule.createFeedData()
+    }
+
+    /**
+     * Creates the remaining collaborators and hands them to a new controller, together with the
+     * feed controller and the presenter that were built before.
+     */
+    private fun assembleController(
+        appContext: Context,
+        resultCaller: ActivityResultCaller,
+        permissionRequestLauncher: PermissionRequester,
+        feedController: FeedController,
+        presenter: FeedPresenter,
+    ): RenriTroController {
+        val controllerItemLister = RenriTroModule.createFeedData()
         val permissions = BoardingFactory.createSessionStore(appContext)
         val transferNotifications =
             NotificationChannels.getInstance(appContext).transferNotifications
@@ -120,10 +157,10 @@
             appContext,
             SessionRenriTroState(),
         )
-        val feedServiceResolver = renriTroModule.createFeedService(
+        val feedServiceResolver = RenriTroModule.createFeedService(
             context = appContext,
         )
-        val analytics = renriTroModule.createAnalytics(appContext)
+        val analytics = RenriTroModule.createAnalytics(appContext)
         val notificationCounter = CounterHolder.getInstance(appContext).primaryCounter
         // Each call creates a new pool of five threads, which is handed to the controller.
         val executor = Executors.newFixedThreadPool(5)
@@ -131,6 +168,8 @@
         // SoundPlayer is passed as an object reference, not a constructed instance.
         val soundPlayer = SoundPlayer
         val soundMuteChecker = SoundMuteChecker(appContext)
+        // This single creator is the feedUriProvider of both share-item picker launchers below.
+        val mapper = ShareItemCreator()
         // Both file-picking launchers register through resultCaller and are then wrapped by
         // share-item launchers that convert picked files using the shared creator.
         val multipleFilePickerLauncher = MultipleFilesPickerLauncher(resultCaller)
@@ -150,17 +189,7 @@
             pickerLauncher = cameraPickerLauncher
         )
         val notePickerLauncher = NotePickerLauncher(resultCaller)
-        val workManager = WorkManager.getInstance(appContext)
-        val pendingReminderDao = renriTroModule.createFeedData()
-        // Pending-expiration reminders are scheduled through WorkManager, using their own feed
-        // data, the feature flags and the notification channels.
-        val pendingReminder = FeedPendingReminder(
-            workManager,
-            pendingExpirationConfig,
-            pendingReminderDao,
-            FeatureFlagsAccessor.get(appContext),
-            NotificationChannels.getInstance(appContext)
-        )
+        val pendingReminder = createPendingReminder(appContext)
         // All arguments are positional, so their order must match RenriTroController's parameter
         // list; swapping two arguments of the same type would still compile.
         return RenriTroController(
@@ -184,4 +213,21 @@
             presenter
         )
     }
+
+    /**
+     * Builds the pending-expiration reminder. Reminders are scheduled through WorkManager, using
+     * their own feed data, the feature flags and the notification channels.
+     */
+    private fun createPendingReminder(appContext: Context): FeedPendingReminder {
+        val workManager = WorkManager.getInstance(appContext)
+        val pendingExpirationConfig = FeedPendingReminderConfig()
+        val pendingReminderDao = RenriTroModule.createFeedData()
+        return FeedPendingReminder(
+            workManager,
+            pendingExpirationConfig,
+            pendingReminderDao,
+            FeatureFlagsAccessor.get(appContext),
+            NotificationChannels.getInstance(appContext)
+        )
+    }
 }
